When an external SDK factory supplies a proxy that does not suit the ad unit type, createAdapter throws ClassCastException. For rewarded interstitials this happens even if another matching factory could serve the unit. An ad type that no adapter can wrap also makes the SDK build a proxy that is then silently dropped.

An unsuitable proxy should produce a logged error that identifies the SDK and a null adapter. A rewarded interstitial should move on to the next matching factory first. Unsupported ad types should be refused, with an error, before any proxy is built. Setups that work today must behave the same.

createAdapter makes two independent choices. The proxy comes from a factory that is selected by adAdapterType, while the adapter class is selected by the ad unit type. Nothing between these two steps checks that the proxy is of the kind the adapter needs. The comment above the when admits it: a proxy of another type makes the cast throw ClassCastException.

That exception is a poor outcome for this class, because the proxies come from externally supplied factories. A factory registered under the wrong ad type, or one that returns the wrong object, is a configuration mistake in someone else's integration. A lookup in these lines that finds nothing ends in an error log and a null adapter. A mismatched proxy should end the same way, and the message should say which SDK is at fault.

The rewarded interstitial path has an additional gap. It searches the factories registered under AdTypes.REWARDED and uses find, so it commits to the first factory with the right implementation id and sdk id. If the list holds two matches and the first returns an unsuitable proxy, the second is never considered. The candidates are already in hand at that point, so trying the next one costs very little.

The third gap concerns ad types that have no branch in the when. Today the factory lookup and factory.create both run before the when is reached, and the result then falls through to a null adapter. An SDK may therefore build a proxy for nothing, and no message explains why the adapter is null. The ad type is known on the first line of the method, so this can be decided before any factory is involved.

I therefore settle the required proxy type first. A small private function, proxyTypeFor, maps each supported ad type to its proxy interface and returns null for the rest. Interstitial and rewarded share FullpageAdProviderProxy, and the other four types have one interface each. createAdapter logs an error and returns null when there is no mapping, and otherwise passes the type to whichever lookup helper runs.

An alternative is to turn each cast in the when into a safe cast and return null when it fails. That would remove the exception, but it acts too late for the fallback: by then the rewarded interstitial helper has already returned its single choice. Catching ClassCastException around the when is worse, because it could also hide a cast failure inside an adapter constructor. Checking where the proxy is created solves both problems at once.

Both helpers currently build the proxy with the same factory.create call, using placements, payload, isIba and the RTB server URL. The check has to follow that call on both paths, so I move the call and the check into one function, createFittingProxy. It returns the factory and proxy as a pair when the proxy is an instance of the required type. Otherwise it logs the sdk id, the implementation id, the actual class, the ad type and the expected interface, and returns null. The arguments given to the factory do not change.

For rewarded interstitials, find becomes filter with the same predicate, and a loop asks the candidates in list order. The loop stops at the first fitting proxy, so a setup whose first match is sound still creates exactly one proxy from that same factory. The pair matters here as well: isStaticIntegration is read from proxyFactory.first, so the flag belongs to the factory that was finally accepted, not to one that was rejected. The ordinary path asks the service for a single factory, so it has nothing to fall back on and simply returns null on a mismatch.

Take a rewarded interstitial whose ad unit type is REWARDED, with two matching factories. The first returns an object that implements only BannerAdProviderProxy, and the second returns a FullpageAdProviderProxy. Under the present lines find picks the first factory, and the cast throws. Under the new lines the first proxy is logged as unsuitable, the second factory is asked, and its proxy goes on to the rewarded adapter. If the second were unsuitable too, there would be two error messages and a null result.

Now take an ordinary MREC unit whose factory returns an object that implements only BannerAdProviderProxy. Today that also ends in ClassCastException. With the check, proxyTypeFor gives MrecAdProviderProxy, isInstance is false, one error is logged and createAdapter returns null. An ad type without a mapping already gives null today, so its result stays the same. What differs is that no factory is looked up and the log explains the refusal.

Some limits remain. An exception thrown by factory.create itself still propagates, and I leave that alone because it is a different failure from returning the wrong kind of object. A rejected proxy is simply dropped; whether AdProviderProxy offers any way to release it still has to be checked, but today's unsupported types drop theirs in the same manner. The message for an empty candidate list keeps its text, since it still describes a failed lookup.

The mapping and the when must now list the same ad types, which is a small maintenance cost. If someone adds a branch without a mapping, the type is refused with an error. If someone adds a mapping without a branch, the adapter stays null without a message. I note this next to the final return and on proxyTypeFor. I use a Java Class for the type because isInstance on it needs neither a new import nor the reflection library.

Several comments stop being true and need rewording: the file header, the note on what a null proxyFactory means, the remark about the cast, and the description of how list order decides among rewarded interstitial factories. The constructor and the overridden signatures stay as they are, so the generated injection code that calls new ExternalAdAdapterFactory(appServices) is unaffected. A caller that relied on ClassCastException would notice a change, though a null result is already part of the declared return type.

Tests should pin the fallback first: two matching rewarded interstitial factories, the first unsuitable, with the adapter carrying the second one's static-integration flag. A companion case should have a suitable first factory and verify that create is never called on the second. Further cases are a mismatch on the ordinary path returning null, all candidates unsuitable returning null, and an unsupported ad type returning null without any call to the ad provider service. One ordinary success per supported ad type would guard the mapping against drifting from the when.

@@ -1,8 +1,10 @@
 /*
  * Builds ad adapters that wrap proxies made by externally supplied SDK factories. createAdapter
- * first asks the app's ad provider service for a proxy factory and creates a proxy from the
- * creation context. It then wraps that proxy in an adapter class chosen by the ad unit type. Each
- * adapter gets its own new callback dispatcher and the factory's static-integration flag. SDK
+ * first settles which proxy type the ad unit type needs. It then asks the app's ad provider
+ * service for a proxy factory and creates a proxy from the creation context. A proxy that is not
+ * of the needed type is logged and rejected; a fitting one is wrapped in an adapter class chosen
+ * by the ad unit type. Each adapter gets its own new callback dispatcher and the factory's
+ * static-integration flag. SDK
  * start-up is handed to ExternalAdapterCommons, and this factory lists no implementations and
  * never reports a match through isMatchingFactory.
  */
@@ -48,17 +50,28 @@
 
     val adType = creationContext.common.adUnit.type
 
+    // Settled before any factory is asked, so that no SDK builds a proxy for an ad type that no
+    // adapter below can wrap.
+    val proxyType = proxyTypeFor(adType)
+    if (proxyType == null) {
+      logger().error(
+        "Adapter could not be created. External adapters do not support AdType $adType"
+      )
+      return null
+    }
+
     // The proxy is chosen by the adapter type, but the adapter class below is chosen by the ad
     // unit type. A rewarded-interstitial proxy is therefore wrapped by whichever adapter its unit
     // type selects.
     val proxyFactory: Pair<AdProviderProxyFactory, AdProviderProxy>? =
       when (creationContext.common.adAdapterType) {
         AdAdapterType.REWARDED_INTERSTITIAL ->
-          createRwInterstitialProxyFactory(creationContext)
-        else -> createProxyFactory(adType, creationContext)
+          createRwInterstitialProxyFactory(creationContext, proxyType)
+        else -> createProxyFactory(adType, creationContext, proxyType)
       }
 
-    // Null means no factory matched; the lookup helper has already logged the error.
+    // Null means no factory matched or no matching factory supplied a fitting proxy; the helpers
+    // have already logged the error.
     if (proxyFactory == null) return null
 
     // Read from the factory, not the proxy, which is why the helpers return both as a pair.
@@ -69,9 +82,9 @@
 
     var adapter : AdAdapter? = null
 
-    // Each branch casts the proxy to the subtype its adapter expects; a proxy of another type
-    // makes the cast throw ClassCastException. Ad types not listed fall through and leave the
-    // adapter null.
+    // Each branch casts the proxy to the subtype its adapter expects. The helpers have already
+    // checked the proxy against proxyTypeFor, so these casts must name the same types as that
+    // function does.
     when (adType) {
       AdTypes.INTERSTITIAL -> adapter = ExternalInterstitialAdapter(
         creationContext = creationContext,
@@ -121,52 +134,54 @@
       else -> {}
     }
 
-    // Null for any ad type without a branch above.
+    // Null only if proxyTypeFor lists an ad type that has no branch above; unsupported types were
+    // refused at the start.
     return adapter
   }
 
   /**
-   * Searches the whole list and takes the first factory whose implementation id matches the
-   * rewarded-interstitial system name and whose sdk id matches the context. If several match, list
-   * order decides.
-   */
-  private fun createRwInterstitialProxyFactory(creationContext: AdapterCreationContext): Pair<AdProviderProxyFactory, AdProviderProxy>? {
+   * Collects every factory whose implementation id matches the rewarded-interstitial system name
+   * and whose sdk id matches the context. They are tried in list order, and the first one that
+   * supplies a fitting proxy is used. The factories after it are not asked for a proxy.
+   */
+  private fun createRwInterstitialProxyFactory(
+    creationContext: AdapterCreationContext,
+    proxyType: Class<*>
+  ): Pair<AdProviderProxyFactory, AdProviderProxy>? {
     // Rewarded interstitial factories are registered under the rewarded ad type
-    val factory = appServices.adProviderService
+    val factories = appServices.adProviderService
       .retrieveExternalSdkFactories(AdTypes.REWARDED)
-      .find {
+      .filter {
         it.getImplementationId() == AdAdapterType.REWARDED_INTERSTITIAL.systemName
             && it.getSdkId() == creationContext.common.sdkId
       }
 
     // The message names REWARDED because that is the type whose factories were searched.
-    if (factory == null) {
+    if (factories.isEmpty()) {
       logger().error(
         "Proxy could not be created. retrieveExternalSdkFactories or proxy is null for AdType ${AdTypes.REWARDED}"
       )
       return null
     }
 
-    // The factory creates the proxy from the context's placements, payload, isIba flag and RTB
-    // server URL.
-    return Pair(
-      factory,
-      factory.create(
-        placements = creationContext.common.placements,
-        payload = creationContext.common.payload,
-        isIba = creationContext.common.isIba,
-        serverUrl = creationContext.rtb.serverUrl
-      )
-    )
+    for (factory in factories) {
+      val proxyFactory = createFittingProxy(factory, creationContext, proxyType)
+      if (proxyFactory != null) return proxyFactory
+    }
+
+    // Every candidate was rejected, and createFittingProxy has logged each of them.
+    return null
   }
 
   /**
    * Unlike the rewarded-interstitial path, a single service call filters by sdk id, ad type and
-   * factory implementation id. It returns one factory or null.
+   * factory implementation id. It returns one factory or null, so there is no other factory to
+   * try when the proxy does not fit.
    */
   private fun createProxyFactory(
     adType: AdTypes,
     creationContext: AdapterCreationContext,
+    proxyType: Class<*>,
   ): Pair<AdProviderProxyFactory, AdProviderProxy>? {
     val factory = appServices.adProviderService
       .retrieveExternalSdkFactories(
@@ -182,16 +197,52 @@
       return null
     }
 
-    return Pair(
-      factory,
-      factory.create(
-        placements = creationContext.common.placements,
-        payload = creationContext.common.payload,
-        isIba = creationContext.common.isIba,
-        serverUrl = creationContext.rtb.serverUrl
-      )
+    return createFittingProxy(factory, creationContext, proxyType)
+  }
+
+  /**
+   * Creates a proxy and returns it with its factory, or logs an error and returns null if the
+   * proxy is not an instance of proxyType. Exceptions thrown by the factory are not caught.
+   */
+  private fun createFittingProxy(
+    factory: AdProviderProxyFactory,
+    creationContext: AdapterCreationContext,
+    proxyType: Class<*>
+  ): Pair<AdProviderProxyFactory, AdProviderProxy>? {
+    // The factory creates the proxy from the context's placements, payload, isIba flag and RTB
+    // server URL.
+    val proxy = factory.create(
+      placements = creationContext.common.placements,
+      payload = creationContext.common.payload,
+      isIba = creationContext.common.isIba,
+      serverUrl = creationContext.rtb.serverUrl
     )
-  }
+
+    if (!proxyType.isInstance(proxy)) {
+      logger().error(
+        "Proxy could not be used. Sdk ${factory.getSdkId()} with implementation " +
+            "${factory.getImplementationId()} supplied ${proxy.javaClass.name}, but AdType " +
+            "${creationContext.common.adUnit.type} needs ${proxyType.simpleName}"
+      )
+      return null
+    }
+
+    return Pair(factory, proxy)
+  }
+
+  /**
+   * The proxy type that the adapter for the given ad type wraps, or null if no external adapter
+   * supports the ad type. Keep this in step with the branches in createAdapter.
+   */
+  private fun proxyTypeFor(adType: AdTypes): Class<*>? =
+    when (adType) {
+      AdTypes.INTERSTITIAL, AdTypes.REWARDED -> FullpageAdProviderProxy::class.java
+      AdTypes.BANNER -> BannerAdProviderProxy::class.java
+      AdTypes.NATIVE -> NativeAdProviderProxy::class.java
+      AdTypes.MREC -> MrecAdProviderProxy::class.java
+      AdTypes.SPLASH -> SplashAdProviderProxy::class.java
+      else -> null
+    }
 
   /**
    * The Boolean result is exactly what the shared helper returns.
